The channel list row can highlight at most one channel. Its row variant takes a single selected channel and flags only the row whose id matches it. Screens that need to show several channels as selected at once have no way to do that: favourites, channels already in a group, or a multi-pick dialog. Please add a way to build the row content with a group of selected channel ids, so that every matching row is drawn flagged.

Passing no group should flag nothing. The existing single-selection and header variants must behave exactly as they do today.

Today the class has two shapes, chosen by the constructor. Kind 0 stores a Map and draws a ProductHeader. Kind 1 stores a single LiveChannel, or null, in `data`. In the `default` branch it casts `data` back to a LiveChannel and calls `P3.i_2.a(liveChannel2.id, selected != null ? selected.id : null)` to decide whether the row is flagged before handing it to `PlayerControls.EpisodeRowBox`. The selection state is a single object, so the most a caller can express is one highlighted row. The gap comes from that data shape, not from the drawing code. EpisodeRowBox already takes a plain boolean per row and does not care how it was worked out.

The natural fit is a third kind that reuses the existing row drawing but takes its flag from a collection of ids. Kind is already the switch the class uses to give `data` a different meaning, so kind 2 with a collection in `data` follows the established pattern. The `default` branch already catches every kind other than 0, so kind 2 lands there without a new case. Only the line that computes `isSelected` needs to vary.

The obvious way in would be a third public constructor, but that runs into overload trouble. Its parameters would be a List, a boolean, a Collection and the callback. That sits next to the existing (List, boolean, LiveChannel, callback) constructor. Any caller that passes a literal null for the selected channel would then stop compiling, because null fits both LiveChannel and Collection. Reordering the parameters only moves the clash to the (List, Map, boolean, callback) constructor, since a null fits both Map and Collection. So I will add a private constructor that takes the kind explicitly, plus a public static factory that builds kind 2. The two existing public constructors keep their exact signatures, so the call in the row footer content and any kind 1 callers compile unchanged and get the same kind and data as before.

The factory copies the incoming ids into a new HashSet. That serves two purposes. Membership checks become constant time, which matters because the check runs for every row. The copy also takes a snapshot. The row is drawn from `this.data` at composition time, and a caller that kept mutating its own list would otherwise change the highlight without building a new content object. A null collection stays null rather than becoming an empty set, and the selection check treats null as "nothing selected". That requires a new import of `java.util.Collection` and `java.util.HashSet`.

I will pull the flag computation into a small private helper, `isSelected(LiveChannel)`, that branches on kind. For kind 2 it returns `selectedIds != null && selectedIds.contains(channel.id)`. For any other kind that reaches it, which in practice is kind 1, it runs exactly the expression that is inline today. The `default` branch then calls the helper. The old inline comment about comparing against null moves into the helper's comment, so it stays true for kind 1 and also describes kind 2.

Some parts deliberately stay the same for kind 2. The group key `-986388154` passed to `a0` is unchanged. The click action is still an `InvokeWithItem` with tag 13, rebuilt only when `composer2.f(callback2) | composer2.h(liveChannel2)` reports a change or `P()` returns the `Q.n_2.a` marker. EpisodeRowBox still receives `this.enabled` and the flag. A list using kind 2 therefore looks and clicks exactly like kind 1. Only which rows are flagged differs, which is what the task asks for.

Here are some worked cases. Take rows with ids "a", "b", "c". Under kind 1, passing the channel with id "a" flags the rows as true, false, false, and there is no way to also flag "c". Under kind 2, the factory with ids ["a", "c"] flags the rows as true, false, true. With a null collection, kind 2 flags false, false, false.

The null id case differs between kinds. Under kind 1 with no selected channel, the row id is compared against null. A row whose id is null is then probably flagged, if `P3.i_2.a` is a null-safe equality as it appears to be. I leave that as it is, because the task says kind 1 must not change. Under kind 2 with a null collection, nothing is flagged. With a set that contains null, a null-id row is flagged, since HashSet allows a null element.

The file's header comment currently says the constructor fixes kind and the type of data, and that data must be a Map for kind 0 or a LiveChannel or null for kind 1. That becomes incomplete, so I will extend it. It should describe kind 2, say that the factory also fixes kind, and state that kind 2 holds a set of ids or null.

A test should pin down the three kind 2 cases above: several ids flag several rows, ids absent from the list flag nothing, and a null collection flags nothing. It should also cover the snapshot: after building with a mutable list and then adding "b" to that list, row "b" still draws unflagged. A regression check should confirm that kind 1 with a selected channel and with null still produces the same flags as today, and that kind 0 still draws 0 for a missing map entry.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of a channel list for each call to e: the index picks a LiveChannel from items.
  * Kind 0 draws a ProductHeader with a Long looked up in a map by channel id. Kind 1 draws an
- * EpisodeRowBox that is flagged when the row matches a selected channel. The constructor used
- * fixes kind and the type of data, so data must be a Map for kind 0 and a LiveChannel or null for
- * kind 1. Each row's click action is an InvokeWithItem built from onSelect and that row's channel.
+ * EpisodeRowBox that is flagged when the row matches a selected channel. Kind 2 draws the same
+ * EpisodeRowBox but flags every row whose id is in a set of selected ids. The constructor or
+ * factory used fixes kind and the type of data, so data must be a Map for kind 0, a LiveChannel
+ * or null for kind 1, and a Set of ids or null for kind 2. Each row's click action is an
+ * InvokeWithItem built from onSelect and that row's channel.
  */
 package app.tv.ui;
 
 import app.iptv.LiveChannel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,22 @@
         this.data = map;
         this.enabled = z;
         this.onSelect = callback;
+    }
+
+    private ItemListContent(int kind, List list, Object data, boolean z, O3.c_2 callback) {
+        this.kind = kind;
+        this.items = list;
+        this.data = data;
+        this.enabled = z;
+        this.onSelect = callback;
+    }
+
+    // Builds kind 2: every row whose channel id is in selectedIds is drawn flagged. The ids are
+    // copied, so later changes to the caller's collection do not alter this content. A null
+    // collection flags no row.
+    public static ItemListContent withSelectedIds(List list, boolean z, Collection selectedIds, O3.c_2 callback) {
+        Collection ids = selectedIds != null ? new HashSet(selectedIds) : null;
+        return new ItemListContent(2, list, ids, z, callback);
     }
 
     @Override // O3.g_2
@@ -82,9 +102,7 @@
                 if (composer2.S(changed2 & 1, (changed2 & 147) != 146)) {
                     LiveChannel liveChannel2 = (LiveChannel) this.items.get(index2);
                     composer2.a0(-986388154);
-                    LiveChannel selected = (LiveChannel) this.data;
-                    // With no selected channel, the row's id is compared against null.
-                    boolean isSelected = P3.i_2.a(liveChannel2.id, selected != null ? selected.id : null);
+                    boolean isSelected = isSelected(liveChannel2);
                     O3.c_2 callback2 = this.onSelect;
                     boolean invalid2 = composer2.f(callback2) | composer2.h(liveChannel2);
                     Object clickAction2 = composer2.P();
@@ -108,4 +126,16 @@
         this.data = liveChannel;
         this.onSelect = callback;
     }
+
+    // Kind 2 flags a row when its id is in the selected set; a null set flags nothing. Kind 1
+    // compares against the single selected channel, and with no selected channel the row's id is
+    // compared against null.
+    private boolean isSelected(LiveChannel channel) {
+        if (this.kind == 2) {
+            Collection selectedIds = (Collection) this.data;
+            return selectedIds != null && selectedIds.contains(channel.id);
+        }
+        LiveChannel selected = (LiveChannel) this.data;
+        return P3.i_2.a(channel.id, selected != null ? selected.id : null);
+    }
 }
